A coupon keeps its validity period as one packed string, start and end joined by "||". The only help the bean gives is a display text. Any screen that wants just the start or end date, or wants to know whether a coupon can be used yet or has run out, must take the string apart itself.

Let the coupon give out and accept the two dates separately, and say whether it is not yet valid, valid, expired or undeterminable at a given moment. The last day counts as valid. The stored string format, the existing display text and direct use of the field stay as they are.

The validity period of a coupon lives in one public String, ExpiryDate, and the class comment gives its structure as a start time and an end time joined by "||". The only method that knows about that structure is getExpiryDate, and all it does is replace the separator with " 至 " for display. So the bean can print the period, but it can't answer any question about it.

The cost falls on whoever needs one half of the period. The coupon edit screen already tests ExpiryDate for "||" on its own before it goes further, so knowledge of the packing has leaked out of the bean. The detail screen shows the text behind a validity label and has nothing in the bean to ask whether that period is still running. Each new screen with such a need would probably copy the same string handling and settle the odd cases in its own way.

I want the bean to own the packing in both directions. Two readers, getExpiryStart and getExpiryEnd, return the halves, and setExpiryRange writes them back. On top of those, getValidity returns one of four int constants: unknown, not started, active or expired. The separator moves into a private constant that the display getter, the readers and the writer all share, so it is spelled once in code.

The tempting alternative is to replace ExpiryDate with two separate fields. I reject that because the field is public and other code reads it directly, and because the packed string is the form in which the value is stored and sent. Splitting it would mean converting at every boundary for no gain. Keeping the one field as the truth and computing the halves on demand leaves nothing to fall out of step.

The next question is the date format. The bean's comment fixes the order of the two halves but says nothing of how a date is written, and I shouldn't guess. So getValidity takes a DateFormat from the caller along with the moment to judge. That also keeps the clock out of the bean, which makes the answer easy to test: the caller passes a Date, and nothing inside reads the current time.

The last day needs care. Suppose ExpiryDate is "2014-05-01||2014-06-01" and the format is yyyy-MM-dd. Parsing the end gives midnight at the beginning of 1 June. Comparing that with a moment at 15:30 on 1 June would call the coupon expired for nearly the whole of its final day. I avoid this by formatting the given moment with the same format and parsing it back, which cuts it to the precision of the stored dates. 15:30 becomes midnight of 1 June, it isn't after the end, and the answer is VALIDITY_ACTIVE. A moment on 2 June gives VALIDITY_EXPIRED, and one on 30 April gives VALIDITY_NOT_STARTED.

If the stored dates carry hours and minutes, the same step still works, because the caller's format then keeps hours and minutes and the comparison becomes that much finer. Both ends are inclusive at whatever precision the format has. I prefer this to adding a day to the end, which would be right only for formats that stop at the day.

For that same value the present display getter returns "2014-05-01 至 2014-06-01", and it returns exactly that afterwards too, since the constant holds the same two characters. The new readers give "2014-05-01" and "2014-06-01". For a value without the separator, say "2014-06-01", the display getter keeps returning it unchanged, while both readers return "" and getValidity answers VALIDITY_UNKNOWN. I could treat a lone date as the end, but the documented structure doesn't say so, and a wrong "expired" is worse than an honest "unknown".

One side may be empty. "2014-05-01||" reads naturally as a coupon that starts on 1 May and has no end, so getValidity skips the check for a missing side, and every moment from 1 May on is active. When both sides are empty there is nothing to judge and the answer is unknown. A range whose end lies before its start is also unknown; otherwise the order of the two comparisons would decide between "not started" and "expired" for a period that makes no sense at all.

A side that doesn't parse in the given format raises ParseException inside getValidity. I catch it there, print it and return VALIDITY_UNKNOWN, because a badly typed date on one coupon shouldn't take down the screen that asks about it. The strictness of parsing belongs to the caller's DateFormat: a lenient one may accept an odd date that a strict one refuses, and I don't alter the format object's settings.

On the writing side, setExpiryRange trims both values and treats null as empty. If both end up empty it stores "", not a bare separator, so the display getter shows nothing instead of a lonely " 至 ". It refuses a side that contains "|" with an IllegalArgumentException. Checking for the single character and not the pair matters: a start of "a|" followed by the separator would give three bars in a row, and the split would land one character too early. Both sides are checked before the field is assigned, so a refused call leaves the old value in place.

There is one existing quirk I keep on purpose. getExpiryDate sets ExpiryDate to "" when MFTUtil.isStringEmply reports it empty, so a display call writes to the bean. Other code calls contains on the field directly and may lean on that, which would still have to be checked before anyone removes it. The new readers don't join in: they handle null through a small private helper and never assign. I say so in the comments, because otherwise a reader would assume they behave like the display getters.

checkYueShu is documented as always null, and it stays that way. Making it complain about a reversed period would be a new refusal for callers who get none today, and it has no DateFormat to judge with anyway. Its comment should mention that a reversed period surfaces only through getValidity, so nobody takes the null as a verdict on the dates.

Tests should pin down the boundaries first: the day before the start, the start day, an afternoon on the end day and the day after, all with a day-only format. After those come the open start, the open end, null, a value without the separator, an unparseable side and a reversed range. For the writer, a round trip through setExpiryRange and both readers is worth having, along with two nulls giving "" and a side with "|" being refused while ExpiryDate keeps its earlier value. One last check should confirm that calling the readers on a null ExpiryDate leaves it null, and that the display text for a normal range is what it is now.

@@ -2,7 +2,8 @@
  * Carries one coupon and converts it between three forms: a JSON object for upload, ContentValues
  * for a local table row, and back from a Cursor row, plus a field-by-field copy. The three display
  * getters also rewrite their field to "" when MFTUtil.isStringEmply reports it empty, so calling
- * one changes what toSql and toJsonObject later store.
+ * one changes what toSql and toJsonObject later store. getExpiryStart, getExpiryEnd and getValidity
+ * only read ExpiryDate; setExpiryRange writes it in the same packed form.
  */
 package com.mirodor.aimeishow.bean;
 
@@ -14,6 +15,9 @@
 import com.mirodor.aimeishow.utils.MFTUtil;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -24,7 +28,7 @@
  * PhotoID 所属相册
  * CardName 卡券名
  * CardInfo 卡券描述
- * ExpiryDate 有效期 结构为 开始时间||结束时间
+ * ExpiryDate 有效期 结构为 开始时间||结束时间 其中一侧可为空,表示该侧不限
  * CardLimited 使用方法
  * ShopAddress 门店地址
  * ShopContact 门店联系方式
@@ -33,6 +37,18 @@
 
 
     private static final long serialVersionUID = -7655732259156475493L;
+
+    /**
+     * Answers of getValidity. Unknown covers an empty value, one without the separator, a side
+     * that does not parse, and a range that ends before it starts.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_ACTIVE = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    private static final String EXPIRY_SEPARATOR = "||";
+
     /**
      * sid and s_uid are both stored in the local row, but only sid goes into the upload JSON; ID
      * is stored locally and never uploaded.
@@ -44,6 +60,9 @@
     public long PhotoID;
     public String CardName;
     public String CardInfo;
+    /**
+     * Packed range; use getExpiryStart, getExpiryEnd and setExpiryRange to work with its sides.
+     */
     public String ExpiryDate;
     public String CardLimited;
     public String ShopAddress;
@@ -57,7 +76,38 @@
         if (MFTUtil.isStringEmply(ExpiryDate)) {
             ExpiryDate = "";
         }
-        return ExpiryDate.replace("||", " 至 ");
+        return ExpiryDate.replace(EXPIRY_SEPARATOR, " 至 ");
+    }
+
+    /**
+     * Start side of the range, or "" when that side is open or the value has no "||". Unlike
+     * getExpiryDate this never changes the field.
+     */
+    public String getExpiryStart() {
+        int pos = expirySeparatorIndex();
+        return pos < 0 ? "" : ExpiryDate.substring(0, pos).trim();
+    }
+
+    /**
+     * End side of the range, under the same rules as getExpiryStart.
+     */
+    public String getExpiryEnd() {
+        int pos = expirySeparatorIndex();
+        return pos < 0 ? "" : ExpiryDate.substring(pos + EXPIRY_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Stores both sides in the packed form. A null or blank side is open; two open sides give "".
+     * A side containing "|" is refused and the old value is kept.
+     */
+    public void setExpiryRange(String start, String end) {
+        String from = toExpirySide(start);
+        String to = toExpirySide(end);
+        if (from.length() == 0 && to.length() == 0) {
+            ExpiryDate = "";
+        } else {
+            ExpiryDate = from + EXPIRY_SEPARATOR + to;
+        }
     }
 
     public String getAddress() {
@@ -72,6 +122,37 @@
             ShopContact = "";
         }
         return ShopContact;
+    }
+
+    /**
+     * Tells where the given moment lies in the range, as one of the VALIDITY_ constants. The
+     * format must be the one the dates are written in; both ends are inclusive at its precision.
+     */
+    public int getValidity(Date when, DateFormat format) {
+        String start = getExpiryStart();
+        String end = getExpiryEnd();
+        if (start.length() == 0 && end.length() == 0) {
+            return VALIDITY_UNKNOWN;
+        }
+        try {
+            // cut to the precision of the stored dates, so the whole last day still counts
+            Date moment = format.parse(format.format(when));
+            Date from = start.length() == 0 ? null : format.parse(start);
+            Date to = end.length() == 0 ? null : format.parse(end);
+            if (from != null && to != null && to.before(from)) {
+                return VALIDITY_UNKNOWN;
+            }
+            if (from != null && moment.before(from)) {
+                return VALIDITY_NOT_STARTED;
+            }
+            if (to != null && moment.after(to)) {
+                return VALIDITY_EXPIRED;
+            }
+            return VALIDITY_ACTIVE;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return VALIDITY_UNKNOWN;
+        }
     }
 
     /**
@@ -99,7 +180,8 @@
     }
 
     /**
-     * Always null, so no coupon field is reported as invalid.
+     * Always null, so no coupon field is reported as invalid. A range that ends before it starts
+     * only shows up as VALIDITY_UNKNOWN in getValidity.
      */
     @Override
     public String checkYueShu() {
@@ -157,4 +239,16 @@
         destBean.ShopAddress = ShopAddress;
         destBean.ShopContact = ShopContact;
     }
+
+    private int expirySeparatorIndex() {
+        return ExpiryDate == null ? -1 : ExpiryDate.indexOf(EXPIRY_SEPARATOR);
+    }
+
+    private static String toExpirySide(String side) {
+        String s = side == null ? "" : side.trim();
+        if (s.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("expiry date must not contain '|': " + s);
+        }
+        return s;
+    }
 }
